Entity.update throws away elapsed time in two ways. When an animation frame is due, the frame timer goes back to zero, so any time past the frame duration is lost. A gap of two or more durations still advances only one frame. Movement is truncated to whole pixels on every update, so slow entities at high frame rates crawl or never move: 100 px/s over 9 ms updates stays put forever. Animation speed and movement speed should follow real elapsed time, whatever the frame rate.

Today update does two time-based things, and both lose information. The animation part adds elapsed to frameTime. Once frameTime reaches frameDuration, it sets frameTime to 0 and moves spriteIndex forward by exactly one, wrapping with the array length. The movement part adds (int)(dx * elapsed / 1000) to x and the same for dy to y, and keeps nothing else. The comments in the method already admit both losses: a 130 ms gap on a 100 ms frame loses 30 ms, and the division truncates toward zero so the fraction is gone each update.

The animation loss makes animations run slower than their configured duration, and by how much depends on frame timing. With a 200 ms frame, like the one EnemyShip sets, and 16 ms updates, frameTime reaches 208 and is reset. Each frame really lasts 208 ms instead of 200. The drift grows with coarser updates. A long stall of 450 ms advances only one frame when it should advance two, with 50 ms left over.

The movement loss is worse. Speeds are pixels per second and elapsed is milliseconds. Any update where |dx * elapsed| is below 1000 moves nothing at all, however many updates pass. At 100 px/s with 9 ms updates the entity never moves. At 16 ms updates it moves 1 pixel per update, which is 62.5 px/s instead of 100. LevelManager sets enemy dy from the level speed, so enemy descent speed is probably tied to the device frame rate today.

For movement I want to keep the leftover in the same unit the product is already in, thousandths of a pixel. I'll add two long fields, xRemainder and yRemainder. Each update computes moveX = xRemainder + dx * elapsed and adds moveX / 1000 to x. It then stores moveX % 1000 back. Java integer division truncates toward zero and % keeps the sign of the dividend, so the stored remainder always has the same sign as the motion that produced it. Negative speeds work the same way as positive ones.

Take dx 100 with 9 ms updates. The current code gives 900 / 1000 = 0 every time, so x never changes. With the carry, the first update keeps 900 and moves 0. The second sees 1800, moves 1 and keeps 800. The third sees 1700, moves 1 and keeps 700. That averages 100 px/s as it should. For dy -800 over 16 ms, both versions move -12 on the first update. The new one keeps -800 and moves -13 on the second update (-13600), keeping -600. The first update from a fresh entity is always identical to today, because both remainders start at 0.

I considered storing the position as a float or double and rounding on read. But x and y are ints that getX, getY, collidesWith and isOutOfBounds all use directly. Callers such as ShipController and the renderer read them as pixels. A separate integer remainder leaves every one of those paths untouched and avoids floating point drift.

A direction flip needs no special handling. If xRemainder is +900 and EnemyShip reverses dx to -100, the next 9 ms step computes 900 - 900 = 0. The entity stays on the same pixel, which matches its true sub-pixel position. setX is different: it places the entity on an exact pixel, as PlayerShip does with setX(0). A fraction left from earlier motion would then be wrongly applied on top of the new position. So setX clears xRemainder. There is no setY, so nothing else needs that treatment.

For animation, when frameTime has reached frameDuration I compute steps = frameTime / frameDuration. I subtract steps * frameDuration from frameTime and add steps to spriteIndex before the modulo by sprites.length. The 130 ms case now steps once and keeps 30 ms. A 250 ms gap on a 100 ms frame steps twice and keeps 50 ms. The EnemyShip 200 ms frame with 16 ms updates steps once at 208 and keeps 8. The index math is done in long and cast back to int after the modulo, so a huge step count cannot overflow the index.

A frameDuration of 0 needs care. The one-argument-set constructor leaves it at 0, and a plain division would divide by zero. Today a duration of 0, or a negative one, passes the >= check on every update and advances exactly one frame. I keep that: when frameDuration is not positive, the frame steps by one and frameTime goes back to 0, as before. I'll update the constructor comment so it says no time is carried in that case. I'll also touch the class header so it says the leftover frame time and sub-pixel distance carry into the next update.

The null check on sprites stays inside the branch that advances the frame. So update still throws only when a frame is actually due and sprites is null, the same as today. The wrap comment stays true: with two sprites and one step per update the index still goes 0, 1, 0, 1. The shorter-array caveat in getCurrentSprite still holds, because setSprites still does not reset the index. The modulo in update fixes the index only once a frame advances.

A test should pin several things. An entity with dx 100 updated ten times with 9 ms should end 0 pixels from where it started under the old rules. Under the new rules it ends 9 pixels away, with nothing carried into the next step. Eleven further updates should reach 18 pixels with 900 carried. A negative dy should mirror that. setX should drop a pending fraction. For animation, a three-sprite entity with a 100 ms duration given a single 250 ms update should land on index 2. A following 50 ms update should advance it to index 0. A duration of 0 should still step once per update.

@@ -1,7 +1,8 @@
 /*
  * Base for every moving sprite: it holds position, a fixed size, velocity in pixels per second, an
  * animation array with a frame timer, and alive and visible flags. Subclasses call super.update
- * each frame, which advances the animation and moves by velocity times elapsed time, then add
+ * each frame, which advances the animation and moves by velocity times elapsed time, carrying the
+ * leftover frame time and the sub-pixel part of each move into the next update, then add
  * their own rules and implement onCollide. collidesWith and isOutOfBounds compare positions with
  * another entity and with the GameWorld screen size, and getCurrentSprite reads the current
  * animation entry.
@@ -22,12 +23,16 @@
    private boolean visible;
    private final int width;
    private int x;
+   // Distance moved but not yet applied to x, in thousandths of a pixel, with the sign of the move.
+   private long xRemainder;
    private int y;
+   // Distance moved but not yet applied to y, in thousandths of a pixel, with the sign of the move.
+   private long yRemainder;
 
    /**
     * This constructor leaves sprites null and frameDuration 0, so sprites must be set before
-    * update or getCurrentSprite runs or they throw; with a duration of 0 the frame advances on
-    * every update.
+    * update or getCurrentSprite runs or they throw; with a duration of 0 or less the frame advances
+    * one step on every update and no frame time is carried over.
     */
    public Entity(int x, int y, int width, int height) {
       this.x = x;
@@ -51,24 +56,38 @@
       this.frameTime += elapsed;
       // Advance the animation once the frame duration has passed.
       if (this.frameTime >= this.frameDuration) {
-         // Resetting to 0 drops time past the duration: a 130 ms gap on a 100 ms frame loses 30 ms
-         // instead of carrying it over.
-         this.frameTime = 0L;
-         int nextIndex = this.spriteIndex + 1;
          Integer[] sprites = this.sprites;
          if (sprites == null) {
             Intrinsics.throwNpe();
          }
 
+         long steps;
+         if (this.frameDuration <= 0L) {
+            // Without a positive duration there is no time to carry, so step once per update.
+            steps = 1L;
+            this.frameTime = 0L;
+         } else {
+            // Keep the time past the last whole frame: a 130 ms gap on a 100 ms frame steps once and
+            // leaves 30 ms, and a 250 ms gap steps twice and leaves 50 ms.
+            steps = this.frameTime / this.frameDuration;
+            this.frameTime -= steps * this.frameDuration;
+         }
+
          // Wraps the index, so with two sprites it goes 0, 1, 0, 1.
-         this.spriteIndex = nextIndex % sprites.length;
+         this.spriteIndex = (int)((this.spriteIndex + steps) % sprites.length);
       }
 
-      // Speeds are in pixels per second, elapsed time in milliseconds.
-      this.x += (int)(this.dx * elapsed / 1000);
-      // Both steps truncate toward zero: dy -800 over 16 ms gives -12800/1000 = -12, and dx 100
-      // over 9 ms gives 0, so the fraction is lost each update.
-      this.y += (int)(this.dy * elapsed / 1000);
+      // Speeds are in pixels per second, elapsed time in milliseconds, so a move is dx * elapsed
+      // thousandths of a pixel. Whole pixels are applied and the rest is kept for the next update:
+      // dx 100 over 9 ms moves 0 and keeps 900, then over the next 9 ms moves 1 and keeps 800.
+      long moveX = this.xRemainder + this.dx * elapsed;
+      long moveY = this.yRemainder + this.dy * elapsed;
+      // Division truncates toward zero and % keeps the sign, so dy -800 over 16 ms moves -12 and
+      // keeps -800.
+      this.x += (int)(moveX / 1000L);
+      this.y += (int)(moveY / 1000L);
+      this.xRemainder = moveX % 1000L;
+      this.yRemainder = moveY % 1000L;
    }
 
    public abstract void onCollide(Entity other);
@@ -133,6 +152,8 @@
 
    public final void setX(int x) {
       this.x = x;
+      // A placed position starts on a whole pixel, so a fraction left from earlier moves is dropped.
+      this.xRemainder = 0L;
    }
 
    public final int getWidth() {
